The ingredient detail rows handle incomplete product data badly. The size line disappears unless both a quantity and a size are there, even when one of them is known. A missing unit is printed as the word "null", and a size without a value breaks the row. The other labelled lines can show a bare label when their text is only spaces or empty markup.

Show whatever part of the size information exists, leave out missing units, and hide any labelled line that has nothing visible to say. Rows with complete data must read exactly as they do today.

The size line rests on one condition: size and quantity are both non-null, and the size value is not empty. When it holds, all four pieces go into a single fixed format. That treats the data as all or nothing, and a shopper looking at an ingredient loses information the model already holds.

The fixed format has a second problem. It checks that the two objects exist, but of their contents it looks only at the size value. Nothing tests the quantity value or either unit, and String.format turns a null argument into the text "null". So a row can pass the condition and still print a word that means nothing to a shopper.

A third weakness sits in the condition itself. It calls isEmpty on the size value without checking that value for null. A size object with a unit but no value therefore throws while the row is being bound, as long as a quantity is present. A gap in one product should cost at most one line of its row.

Two inputs make this concrete, taking the label to be Size. With a size of 500 in unit g and no quantity, the present lines leave the view hidden; I want "Size: 500g". With a quantity of 2 whose unit is null and the same size, the present lines give "Size: 2 null (500g)"; I want "Size: 2 (500g)". The complete case, 2 in unit pack with 500 in unit g, gives "Size: 2 pack (500g)" and has to stay exactly that.

The usage, supplier, brand and storage lines have a milder form of the same fault. Each appears when its text is neither null nor empty, yet the text then goes through Html.fromHtml. A usage text of "<p></p>" or a few spaces passes the check and renders as nothing, which leaves a label, a colon and blank space. Since the code deliberately renders markup, whether a line has anything to say should be judged on what the markup renders to.

So I start from one question that every labelled line asks: does this value render as something visible? A small private check, hasText, answers it. It returns false for null, renders the value with the same Html.fromHtml call, and looks for a single character that is not a space. Trimming the raw string would be simpler, but it would miss empty paragraphs and a lone non-breaking space written as an entity. String.trim does not remove non-breaking spaces even after rendering, so I test characters with both Character.isWhitespace and Character.isSpaceChar.

Text that holds only an image deserves a thought. Html.fromHtml puts an object replacement character where the image goes, and that is not a space, so such a value still counts as present and its line still appears. I prefer that to stripping tags with a pattern, which would hide a line that currently shows something.

For the size line I build the text in two steps. The first, amountText, joins a value with its unit: no visible value gives an empty string, no visible unit gives the value alone, and otherwise the two are joined with a separator. The separator is a parameter because the current format puts a space between the quantity and its unit but none between the size and its unit, and both habits have to survive. A unit without a value is dropped, because "pack" or "g" alone tells nobody anything.

The second step, sizeText, combines the two amounts. With both present it keeps the quantity first and the size in parentheses. With only one it returns that one plain, since parentheses around a lone size would look like a remark on something missing. With neither it returns an empty string, and the line stays hidden. I considered separate branches for each combination inside onBindViewHolder, but two amounts with optional units give too many, and the binding code would drown in format strings.

A quantity on its own under the size label is a judgement call. The label already introduces the quantity in the complete line, so "Size: 2 pack" is consistent with what shoppers read now, and more useful than silence. A different label would need a new string resource, and nothing in this problem calls for one.

The helpers take Object for values and units. The quantity value and both units are currently only passed to String.format, so the binding code does not commit to their types; the size value is probably a String, given the isEmpty call. Taking Object accepts either text or a boxed number and turns it into text just as the format does. A numeric zero renders as "0" and so counts as visible, which matches how a zero quantity shows beside a size today.

Recycling keeps working for the same reason as now: each optional text view is set to GONE before its check, and only a passing check makes it visible. I keep that order and change what the checks ask. The four simple lines also keep their own format calls, so any text with visible content is passed on untouched, including spaces around it. I could fold those blocks into one shared binding routine, but that would restructure code whose output is fine without making the decision any better.

The cost is that a value with markup is parsed once for the check and once for display. These are short product texts, and at most a handful per row, so I accept that for a check that agrees with the rendering. InfoProductFragment creates the adapter from a list and its activity, and it needs no change, since everything new is private. What a user will notice is that size lines appear where there were none, and bare labels go away.

Tests should pin the size line across its combinations: both amounts complete, only a size, only a quantity, each unit missing in turn, a size with a null value, and nothing at all. For the other lines, null, spaces, an empty paragraph and a non-breaking space entity should all leave the view GONE, while ordinary text keeps its present wording. One more case should bind a full item and then an empty one to the same holder and expect every labelled line to be hidden. Html is an Android class, so these probably need an instrumented or simulated Android environment, not plain unit tests.

@@ -3,7 +3,8 @@
  * labelled lines for size, usage, supplier, brand and storage. onCreateViewHolder inflates a row
  * and binds its views through ButterKnife, then onBindViewHolder fills it from the item at that
  * position. Every optional view is hidden first and shown only when its data is present, because
- * rows are reused for other items.
+ * rows are reused for other items. A labelled line counts as present only when its value renders
+ * as something visible, and the size line is built from whichever of quantity and size has a value.
  */
 package vn.belvato.cooky.market.module.product_detail.fragment.info_product.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,37 +76,37 @@
         }
         holder.tvNameInfoIngredient.setText(item.getName());
         holder.tvSizeInfoIngredient.setVisibility(View.GONE);
-        // The size row is filled only when both the size and the quantity are present.
-        if (item.getSize() !=null && item.getQuantity() != null && !item.getSize().getValue().isEmpty()) {
+        // The size row stays hidden only when neither the quantity nor the size has a value.
+        String sizeText = sizeText(item);
+        if (!sizeText.isEmpty()) {
             holder.tvSizeInfoIngredient.setVisibility(View.VISIBLE);
             // With quantity 2 in unit pack, size 500 in unit g and the label Size, the line reads
-            // Size: 2 pack (500g), with no space before the size unit. Html.fromHtml renders any
-            // markup the values contain.
-            holder.tvSizeInfoIngredient.setText(Html.fromHtml(String.format("%s: %s %s (%s%s)",
-                    Localization.Factory.getString(R.string.size_info_product), item.getQuantity().getValue(), item.getQuantity().getUnit(), item.getSize().getValue(), item.getSize().getUnit())));
+            // Size: 2 pack (500g). Html.fromHtml renders any markup the values contain.
+            holder.tvSizeInfoIngredient.setText(Html.fromHtml(String.format("%s: %s",
+                    Localization.Factory.getString(R.string.size_info_product), sizeText)));
         }
         holder.tvHowToUseInfoIngredient.setVisibility(View.GONE);
-        // Null and empty text both leave the line hidden. The same rule applies to supplier, brand
-        // and storage below.
-        if (item.getHowToUse() !=null && !item.getHowToUse().isEmpty()) {
+        // Null, blank text and markup that renders as nothing all leave the line hidden, so a label
+        // never stands alone. The same rule applies to supplier, brand and storage below.
+        if (hasText(item.getHowToUse())) {
             holder.tvHowToUseInfoIngredient.setVisibility(View.VISIBLE);
             holder.tvHowToUseInfoIngredient.setText(Html.fromHtml(String.format("%s: %s",
                     Localization.Factory.getString(R.string.how_to_use_info_product), item.getHowToUse())));
         }
         holder.tvSupplierInfoIngredient.setVisibility(View.GONE);
-        if (item.getSupplier() !=null && !item.getSupplier().isEmpty()) {
+        if (hasText(item.getSupplier())) {
             holder.tvSupplierInfoIngredient.setVisibility(View.VISIBLE);
             holder.tvSupplierInfoIngredient.setText(Html.fromHtml(String.format("%s: %s",
                     Localization.Factory.getString(R.string.supplier_info_product), item.getSupplier())));
         }
         holder.tvBrandInfoIngredient.setVisibility(View.GONE);
-        if (item.getBrand() !=null && !item.getBrand().isEmpty()) {
+        if (hasText(item.getBrand())) {
             holder.tvBrandInfoIngredient.setVisibility(View.VISIBLE);
             holder.tvBrandInfoIngredient.setText(Html.fromHtml(String.format("%s: %s",
                     Localization.Factory.getString(R.string.brand_info_product), item.getBrand())));
         }
         holder.tvHowToPreserveInfoIngredient.setVisibility(View.GONE);
-        if (item.getHowToPreserve() !=null && !item.getHowToPreserve().isEmpty()) {
+        if (hasText(item.getHowToPreserve())) {
             holder.tvHowToPreserveInfoIngredient.setVisibility(View.VISIBLE);
             holder.tvHowToPreserveInfoIngredient.setText(Html.fromHtml(String.format("%s: %s",
                     Localization.Factory.getString(R.string.how_to_preserve_info_product), item.getHowToPreserve())));
@@ -115,6 +117,64 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The text that follows the size label: 2 pack (500g) when both amounts are known, 2 pack or
+     * 500g when only one is, and an empty string when neither has a value.
+     */
+    private static String sizeText(IngredientProductModel item) {
+        String quantity = "";
+        if (item.getQuantity() != null) {
+            quantity = amountText(item.getQuantity().getValue(), item.getQuantity().getUnit(), " ");
+        }
+        String size = "";
+        if (item.getSize() != null) {
+            // The size unit follows its value without a space.
+            size = amountText(item.getSize().getValue(), item.getSize().getUnit(), "");
+        }
+        if (quantity.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return quantity;
+        }
+        return String.format("%s (%s)", quantity, size);
+    }
+
+    /**
+     * Joins a value and its unit. A missing unit is left out, and a unit without a value gives an
+     * empty string because it says nothing alone.
+     */
+    private static String amountText(@Nullable Object value, @Nullable Object unit, String separator) {
+        if (!hasText(value)) {
+            return "";
+        }
+        if (!hasText(unit)) {
+            return String.valueOf(value);
+        }
+        return value + separator + unit;
+    }
+
+    /**
+     * Tells whether a value shows anything once its markup is rendered. Spaces, non-breaking
+     * spaces and empty tags do not count. An image does, because it renders as a placeholder
+     * character.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence rendered = Html.fromHtml(String.valueOf(value));
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            // isWhitespace skips non-breaking spaces and isSpaceChar skips line breaks, so both
+            // are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
